The avatar preview dialog can stay on its loading spinner forever. If the resource load never reports a status, or the avatar list never arrives or comes back as null, the user gets no way to retry and can only leave. Show the existing retry state after 20 seconds without progress, counted separately for each of the two steps and only while the dialog is in the foreground. A null list should show it at once, unless avatars are already displayed. Retrying should not repeat a resource load that has succeeded, and a late load success should still be used.

The dialog gets its content in two asynchronous steps. First it loads resources, and `loadStatusLiveData` reports the outcome. On success it calls `putAvatarList()`, which leads to the avatar list. The spinner goes up in `showLoadingView()` and comes down only through `hideLoadingView()` or `showRetry()`. Nothing in these functions limits how long the spinner may run, so the loading state depends entirely on somebody delivering a value.

There are two ways to get stuck. If no status is ever emitted, the observer does not run, so neither of its branches does. If the status is true but the list step produces nothing usable, the user is stuck as well. The second case is explicit in the code: `pair?.apply` skips its whole body when `sortNawaAvatarList` returns null, and the comment above it says so. An empty result shows retry, yet a null one leaves the spinner turning with `ivRetry` hidden.

I want a wait limit that ends in the existing retry state. `showRetry()` already has the right text and icon, so no new string or layout is needed. The limit belongs in this dialog and not in the view models, because it concerns how long this spinner may stay up. A limit at this level also covers both steps, whatever the reason for the silence is.

To know whether the spinner is up, I keep a flag, `isLoadingShown`, which is set in `showLoadingView()` and cleared in `hideLoadingView()` and `showRetry()`. Reading the visibility of `loadingLayout` would not do, since the loading and retry states share that layout. The three functions that change the state are also the natural places to start and cancel the wait, so every existing path to them is covered without touching the callers.

For the delay I use `postDelayed` and `removeCallbacks` on `mRootView`, with one `Runnable` held in a property so that it can be removed. A separate `Handler` would work equally well, but the root view is already at hand and lives on the main thread. `startLoadTimeout()` always removes the pending callback before it posts, so there is never more than one outstanding.

The wait should count only while the dialog is in the foreground. If the user switches away, the countdown should not expire behind their back and greet them with an error on return. So `onPause` cancels it, and `onResume` calls `startLoadTimeout()`, which posts only if `isLoadingShown` and `isResumed` are both true. When `initView` shows the spinner before the fragment is resumed, nothing is posted yet, and `onResume` starts the wait. The `isResumed` check also matters between pause and stop, because `LiveData` still delivers in that window and could otherwise start a countdown in a paused dialog. Each return to the foreground gives a full wait again, which I find acceptable.

One limit for both steps together would punish a slow but healthy resource load, because the list would get only what is left. I therefore restart the wait when the status is true. Suppose the status arrives 12,000 ms after the dialog resumes, and the list never follows. Under the present code the spinner runs on with no end. With a limit of 20,000 ms per step, the retry state appears 32,000 ms after the resume, provided that the dialog stays in the foreground.

The limit does not cancel any work, so a true status can still arrive after retry is on screen. Throwing that away would be wasteful. In that case `isLoadingShown` is false, and the observer calls `showLoadingView()` before `putAvatarList()`, so the user sees the spinner again while the second step runs. If the spinner is still up, only the countdown restarts, and the animation is not started a second time. The order matters: `putAvatarList()` comes last, so that a quick end to the list step is not covered again by the spinner.

The retry click also needs attention. Today it calls `loadAvatarResource()` every time, even if the resources are fine and only the list is missing. I record the outcome in `resourceReady`, and a retry goes straight to `putAvatarList()` when that is true. The flag is assigned on every status, so a later false or null resets it, and the next retry runs the resource load again.

The null list deserves an immediate answer instead of a 20-second wait, because the result has already come in. Take a true status followed by a value for which `sortNawaAvatarList` returns null. Today `pair` is null, the `apply` body is skipped and the spinner stays. With the new check, `isLoadingShown` is true, so `showRetry()` runs at once, and a tap on `ivRetry` repeats only the list step.

I limit that check to the time when the spinner is up. A list may also be refetched while avatars are already displayed, and a null result there should not cover a usable list with an error. With `isLoadingShown` false, a null still does nothing, exactly as now. The empty case keeps its present behaviour and shows retry in both situations, since I see no need to change it here.

I set the limit to 20 seconds as a private constant in the companion object. It is a judgement, not a measured value: long enough for a slow connection to make some progress, short enough that a person is probably still looking at the dialog. Choosing it slightly too short costs little, because a late success is still used. I do not make it a parameter of `newInstance`, as I see no need for callers to differ. The media plugin and the seat block both create the dialog through `newInstance` and set a callback, and neither has to change.

One thing still has to be checked. After a timeout in the first step, a retry calls `loadAvatarResource()` while the earlier load may still be running. Until now a retry normally followed a reported outcome, so this overlap is new. The load view model probably tolerates a second `load()`, and if both runs report true, the worst result on this side is that the list step is carried out twice. I would confirm that before relying on it.

Tests should use a controllable main looper and cover each path separately. With no status, retry must be hidden at 19,999 ms and visible at 20,000 ms after the resume. A true status must restart the wait, and a true status after the timeout must bring the spinner back. A pause must stop the countdown, and a resume must begin a full one. A null list must show retry during loading and change nothing once loading has ended. Finally, a retry after a true status must not trigger another resource load, while a retry after a false one must.

@@ -78,6 +78,20 @@
      * reaches the callback.
      */
     private var isBack: Boolean = true
+    /**
+     * True only while the spinner is up; the retry state and the bound list both clear it.
+     */
+    private var isLoadingShown: Boolean = false
+    /**
+     * Follows the last reported load status, so that a retry can skip a resource load that has
+     * already succeeded.
+     */
+    private var resourceReady: Boolean = false
+    /**
+     * Ends a loading step that made no progress within LOAD_TIMEOUT_MS. The work itself is not
+     * cancelled, so a late result is still used.
+     */
+    private val loadTimeoutRunnable = Runnable { showRetry() }
 
     override fun getLayoutId(): Int {
         return R.layout.c_vp_layout_video_party_nawa_avatar_preview_dialog
@@ -109,11 +123,15 @@
             deleteAvatar()
         }
 
-        // Retry restarts the spinner and reruns the load; the outcome arrives again through
-        // loadStatusLiveData.
+        // Retry restarts the spinner and resumes at the step that is still missing: the avatar list
+        // when the resources are already loaded, and the resource load otherwise.
         ivRetry?.singleClick {
             showLoadingView()
-            loadAvatarResource()
+            if (resourceReady) {
+                putAvatarList()
+            } else {
+                loadAvatarResource()
+            }
         }
         showEditAvatarView()
         showLoadingView()
@@ -205,9 +223,17 @@
     }
 
     private fun observeViewModel() {
-        // Only true counts as loaded; false or null shows the retry state.
+        // Only true counts as loaded; false or null shows the retry state. The list step gets a
+        // full wait of its own, and a success that arrives after the timeout brings the spinner
+        // back.
         avatarLoadViewModel.loadStatusLiveData.observe(this) {
-            if (it == true) {
+            resourceReady = it == true
+            if (resourceReady) {
+                if (isLoadingShown) {
+                    startLoadTimeout()
+                } else {
+                    showLoadingView()
+                }
                 putAvatarList()
             } else {
                 showRetry()
@@ -231,8 +257,12 @@
         }
 
         avatarVM.avatarInfoList.observe(this) {
-            // A null pair skips binding entirely, while an empty one shows retry.
+            // A null pair skips binding and shows retry only while the spinner is up, so a failed
+            // refetch leaves the displayed list alone; an empty one always shows retry.
             val pair = RingVideoPartyManager.sortNawaAvatarList(it)
+            if (pair == null && isLoadingShown) {
+                showRetry()
+            }
             pair?.apply {
                 if (isEmpty()) {
                     showRetry()
@@ -279,19 +309,40 @@
      * whether the spinner runs.
      */
     private fun showLoadingView() {
+        isLoadingShown = true
         loadingLayout?.letVisible()
         ivRetry?.letGone()
         tvDes?.text = CornerStone.getContext().resources.getString(R.string.c_vp_video_party_loading)
         ringLoadingView?.startLoading()
+        startLoadTimeout()
+    }
+
+    /**
+     * Starts a full wait for the current loading step and replaces any pending one. Nothing is
+     * posted while the dialog is not resumed, because onResume calls this again.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (isLoadingShown && isResumed) {
+            mRootView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mRootView.removeCallbacks(loadTimeoutRunnable)
     }
 
     private fun hideLoadingView() {
+        isLoadingShown = false
+        cancelLoadTimeout()
         loadingLayout?.letGone()
         ivRetry?.letGone()
         ringLoadingView?.stopLoading()
     }
 
     private fun showRetry() {
+        isLoadingShown = false
+        cancelLoadTimeout()
         loadingLayout?.letVisible()
         ivRetry?.letVisible()
         tvDes?.text = CornerStone.getContext().resources.getString(R.string.c_vp_video_party_load_error)
@@ -363,16 +414,19 @@
     }
 
     /**
-     * Resume and pause are forwarded so that the video view follows the fragment lifecycle.
+     * Resume and pause are forwarded so that the video view follows the fragment lifecycle. They
+     * also restart and stop the loading wait, which counts only in the foreground.
      */
     override fun onResume() {
         super.onResume()
         videoView?.resume()
+        startLoadTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         videoView?.pause()
+        cancelLoadTimeout()
     }
 
     /**
@@ -459,6 +513,12 @@
     companion object {
         const val KEY_AVATAR_LIST = "avatar_list"
         const val KEY_AVATAR_SELECT = "avatar_select"
+
+        /**
+         * How long one loading step, the resource load or the avatar list, may stay silent in the
+         * foreground before the retry state is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
 
         /**
          * The bundle is set only for a non-empty list, so with an empty list the selected avatar
